Every element the query XML builder creates for a statement, sub-query, select item, expression, FROM source, GROUP BY, ORDER BY or WITH item gets two reference sections: the database objects it uses and the columns it uses. A column section for every column and expression node makes the document large. Callers that need only the query structure, or only the object list, cannot turn either section off. Callers should be able to choose, independently, whether used objects and used columns are written. Today's output must stay the default.

Today `createNode` receives an `includeReferences` argument from each branch of `enterIntoNode` that calls it. Whenever it is true and the node gets its own element, the method calls both `writeUsedObjects` and `writeUsedColumns` on the new element. Each of those always creates its own container child through `Helpers.createNodeParent`, then fills it from `getUsedDatabaseObjects()` or `getUsedDatabaseObjectColumns()`. The per-node argument is fixed in the code. The FROM clause, FROM group and WITH clause pass false; almost everything else passes true. So neither section can be left out of a whole document. Nested expressions repeat the same columns on every level, which is why the document gets large.

I want two switches on the builder, one for used objects and one for used columns. Both default to true, so every current caller gets exactly the document it gets today. The check belongs in `createNode`, inside the existing `if (includeReferences)` block. The per-node decision stays as it is, and the builder-wide switches narrow it further: a section is written only if the node kind asks for references and the switch for that section is on. When a switch is off, its container element is not created at all. An empty container would still look like "this node uses nothing", which is wrong.

I considered one flag covering both sections. Keeping the two calls separate costs almost nothing and covers the more useful case: keep the object list, which is short, and drop the column lists, which repeat. I also considered putting the check inside `writeUsedObjects` and `writeUsedColumns`. But those methods have one job, writing a section. Checking at the call site keeps them unconditional and keeps the decision in the one place that already makes reference decisions.

The switches need a way in. The builder is usually reached through the static `createQueryXML(SQLSelectStatement, SQLBuilder, Document)`, which builds a `QueryXmlBuilder` and visits the statement. I add an overload of `createQueryXML` that takes the two booleans. The existing three-argument form delegates to it with true for both, so its signature and behaviour stay the same. In the same way, the existing two-argument constructor delegates to a new four-argument constructor. Anyone who builds the visitor directly can also call the setters before `visit`. The getters and setters follow the file's accessor style, next to `setDocument` and `getDocument`.

Some output must not change, and the switches leave it alone. The root element's attributes are set before the reference block. The text attribute on text nodes is set after the block, under its own `textNode` condition. `writeMetadataNames` is also called from the SQLFromObject branch of `enterIntoNode`, not only from the reference writers, so object names on FROM sources are still written with both switches off. Element names and attribute names stay as they are; only whole container elements disappear when asked.

Take `SELECT a FROM t`. Under the present lines, the statement element, the sub-query expression element, the select-items element, the select-item element and the FROM-source element for `t` each get an objects container and a columns container, ten containers in all. With columns switched off through the new overload, each of those five elements gets only its objects container, five in all. With both switches off, none of the five has a reference child. Four of them keep their text attributes, and the FROM source keeps its metadata name children. With the three-argument call, all ten containers appear as today.

Edge cases are few. The switches are read for every `createNode` call, so a setter called before `visit` affects the whole document. Calling one in the middle of a visit would be odd, but harmless. Nodes that pass false for `includeReferences` are not affected by either switch. `createTextNode` never writes references, so tokens, aliases and join kinds stay the same.

A test should build one document with the default call and one each with objects off, columns off and both off. It should count the two kinds of container element in each. The default document should match what the old entry point produces. In the partial cases, exactly one kind of container should be present on every element that previously had both. The metadata names under the FROM source and the text attributes should be present in all four documents.

@@ -57,6 +57,24 @@
 
 class QueryXmlBuilder extends AstNodeVisitor{
     private Document document;
+    private boolean includeUsedObjects = true;
+    private boolean includeUsedColumns = true;
+
+    public boolean isIncludeUsedObjects(){
+        return includeUsedObjects;
+    }
+
+    public void setIncludeUsedObjects(boolean includeUsedObjects){
+        this.includeUsedObjects = includeUsedObjects;
+    }
+
+    public boolean isIncludeUsedColumns(){
+        return includeUsedColumns;
+    }
+
+    public void setIncludeUsedColumns(boolean includeUsedColumns){
+        this.includeUsedColumns = includeUsedColumns;
+    }
 
 
     @Override
@@ -266,8 +284,10 @@
 
             if (includeReferences)
             {
-                writeUsedObjects(astNode, newNode);
-                writeUsedColumns(astNode, newNode);
+                if (includeUsedObjects)
+                    writeUsedObjects(astNode, newNode);
+                if (includeUsedColumns)
+                    writeUsedColumns(astNode, newNode);
             }
             if (textNode){
 
@@ -329,8 +349,14 @@
     }
 
     public QueryXmlBuilder(Document dc, SQLBuilder sql){
+        this(dc, sql, true, true);
+    }
+
+    public QueryXmlBuilder(Document dc, SQLBuilder sql, boolean includeUsedObjects, boolean includeUsedColumns){
         this.document = dc;
         this.sqlBuilder = sql;
+        this.includeUsedObjects = includeUsedObjects;
+        this.includeUsedColumns = includeUsedColumns;
     }
 
     public Document getDocument(){
@@ -362,7 +388,11 @@
     }
 
     public  static void createQueryXML(SQLSelectStatement sqlSelectStatement, SQLBuilder sqlBuilder, Document document) throws  QueryBuilderException{
-        QueryXmlBuilder qBuilder = new QueryXmlBuilder(document, sqlBuilder);
+        createQueryXML(sqlSelectStatement, sqlBuilder, document, true, true);
+    }
+
+    public  static void createQueryXML(SQLSelectStatement sqlSelectStatement, SQLBuilder sqlBuilder, Document document, boolean includeUsedObjects, boolean includeUsedColumns) throws  QueryBuilderException{
+        QueryXmlBuilder qBuilder = new QueryXmlBuilder(document, sqlBuilder, includeUsedObjects, includeUsedColumns);
         qBuilder.visit(sqlSelectStatement, null);
     }
 
